Searching and reloading the site grid do not behave consistently. The name filter only matches the exact case and exact spacing the user typed. A reload throws the active search away and shows every site even though the search box still holds a word. A word typed before the first load is lost. The admin flag is never cleared, so a teacher who loses admin rights keeps admin controls until the screen is recreated. The grid should match names regardless of case and word order. The current search should survive reloads, and the admin state should reflect the latest load.

Today `getSiteAll` fetches the list on the io scheduler. Inside `map`, it scans each site's `getAdmin_id_list()` for the teacher id and sets `admin = true` on the first hit. On the main thread, `next` stores the list in `all`, builds a fresh `SiteGridAdapter` over it and hands it to the view together with `admin`. `serach` only does anything when `all` is non-empty. It restores `all` for an empty word. Otherwise it runs `Flowable.fromIterable(all)` through a `Predicate` using `site.getName().contains(word)` and pushes the result into `mGridAdapter` via a `DisposableSingleObserver` whose `onError` is empty.

That arrangement has four weaknesses, and the third of them comes from one shortcoming: the presenter keeps no state about what the user is currently looking for.

The first weakness is matching. `contains(word)` is case-sensitive and takes the word literally. Take sites "Gym A", "Pool" and "gym B". The word "gym" keeps only "gym B". The word "pool " with a trailing space keeps nothing, because "Pool" has neither the lowercase p nor the space. A word of only blanks is not caught by `TextUtils.isEmpty`, so "   " filters everything away instead of showing the full list. A search box where a stray space or shift key empties the grid is awkward to use.

The second weakness is robustness. A site whose `getName()` is null throws inside the predicate. The empty `onError` swallows that, so the grid silently keeps its previous contents and the search just seems to stop responding.

The third weakness is reloading. `next` always builds the adapter over the whole `all`. Whatever word the user had typed is forgotten, yet the text field still shows it. The same goes for a word typed before the first load finished: `serach` returns early because `all` is null, and nothing remembers the word.

The fourth weakness is `admin` itself. The field comment says it plainly: only `getSiteAll` sets it, only ever to true, and nothing resets it. Suppose teacher "7" is listed on a site with admin ids [3, 7] in the first load and on no site in the second. The view still receives `admin == true` on the second `setAdapter`, and `isAdmin()` keeps answering true.

My plan is to give the presenter one piece of remembered state, `mKeyword`, which holds the last word passed to `serach`. Filtering moves into a single private static helper, `filterSites(source, word)`, that both `next` and `serach` call. That way the load path and the search path cannot drift apart.

The helper returns `source` itself when either argument is null or the trimmed word is empty, using `TextUtils.isEmpty` as before. Otherwise it lowercases the trimmed word with `Locale.getDefault()` and splits it on runs of whitespace. It keeps a site only if its lowercased name contains every term. Sites with a null name are skipped rather than throwing. With the sample sites, "gym" now yields "Gym A" and "gym B", and "pool " yields "Pool". "b gym" yields "gym B", because term order no longer matters. "   " now restores the full list.

I considered keeping the `Flowable.fromIterable(...).filter(...).toList()` chain and only changing the predicate. But `serach` never applied a scheduler, so the chain already ran synchronously on the calling thread. All it added was an observer whose error path hid failures. A plain loop returning a `List<Site>` is easier for `next` to reuse: it needs the filtered list synchronously to build the adapter. It also removes the silent-error path entirely. Because the Rx filtering goes away, the `Flowable`, `Predicate` and `DisposableSingleObserver` imports become unused and come out. `ArrayList` and `Locale` come in. The Rx imports used by `getSiteAll` stay.

With the helper in place, `serach` becomes short. It first stores the word in `mKeyword` unconditionally, so an early search is not lost. Then, if `all` is non-empty, it calls `mGridAdapter.setNewData(filterSites(all, word))`. For an empty word that is `setNewData(all)`, which is exactly what the old early branch did, so the "restore everything" behaviour and the adapter holding the `all` reference both stay as they were. `all` and `mGridAdapter` are only ever assigned together in `next`, so the existing `all` check still implies an adapter exists. I do not add a separate guard for it.

In `next`, `all` still receives the unfiltered data, so later searches always start from the full list. The new adapter is built over `filterSites(all, mKeyword)`. With no keyword this is `all` itself, including the case where the data is null. So a first load with no search produces the same adapter contents as now. With the keyword "gym" still active, a reload shows the two gym sites instead of all three.

For `admin`, the scan in `map` now uses a local `found` flag, and the labelled `break sites` still stops at the first match. After the loop it assigns `admin = found`, so every load recomputes the value instead of only ever raising it. The teacher "7" example gives true after the first load and false after the second.

The field is written on the io thread inside `map` and read on the main thread in `next` and by `isAdmin()`. The `observeOn` hand-off almost certainly provides ordering already, but calling `isAdmin()` from elsewhere does not go through that hand-off. I mark the field `volatile`, which costs nothing and makes the cross-thread read explicit. The constructor's `this.admin = false` still holds. The field comment, the comment in `map` that said `admin` becomes true, and the file header that said `serach` does nothing until a load all become false and get reworded.

Callers notice three differences. Search results are case-insensitive, multi-word and blank-tolerant. The grid after a reload respects the current search. `setAdapter` and `isAdmin()` can now report false after having reported true. The public surface of `getSiteAll`, `isAdmin` and `serach` is unchanged, as is the constructor the factory calls, so the fragment and the generated factory compile as before.

A test should pin down several things with the sample sites. "gym" returns both gym sites. "b gym" returns only "gym B". "   " and "" return the unfiltered list instance. A site with a null name is skipped rather than throwing. A keyword set before the first load is applied when the data arrives. Two consecutive loads, where the teacher is admin in the first and not in the second, report true and then false through `isAdmin()`.

@@ -2,8 +2,9 @@
  * Loads every site for a grid, records whether the current teacher appears in any site's admin
  * list, and filters the loaded sites by name. getSiteAll checks admin ids inside map before
  * switching to the main thread, keeps the full list in all and shows it through a new
- * SiteGridAdapter. serach works only on that stored list, so it does nothing until getSiteAll has
- * delivered a non-empty result.
+ * SiteGridAdapter, already narrowed by the last search word. serach remembers its word even before
+ * the first load, and filters only the stored list once getSiteAll has delivered a non-empty
+ * result.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -22,15 +23,14 @@
 import com.zw.baselibrary.net.BaseSubscriber;
 import com.zw.baselibrary.util.RxUtils;
 
-import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
-import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -55,9 +55,16 @@
     private List<Site> all;
 
     /**
-     * Starts false and only getSiteAll ever sets it, to true; nothing here resets it.
+     * Last word passed to serach, kept so that a reload shows the new sites through the same
+     * filter. Null or blank means no filter.
      */
-    private boolean admin;
+    private String mKeyword;
+
+    /**
+     * Whether the teacher is admin of any site in the last load. Starts false and getSiteAll
+     * recomputes it on every load, so it can also fall back to false.
+     */
+    private volatile boolean admin;
 
     private Application mApplication;
 
@@ -85,22 +92,25 @@
                     public BaseResult<List<Site>> apply(BaseResult<List<Site>> listBaseResult) throws Exception {
                         // Runs on the io thread because it sits before observeOn. Admin ids are
                         // Integers compared through toString to the String teacher id. With id "7"
-                        // and a site list [3, 7], the second entry matches, admin becomes true and
+                        // and a site list [3, 7], the second entry matches, found becomes true and
                         // the labelled break leaves both loops. Sites with a null admin list are
-                        // skipped.
+                        // skipped. admin takes the result of this load, so a teacher who is no
+                        // longer listed on any site goes back to false.
                         String id = mModel.getTeacherId();
+                        boolean found = false;
                         // stop at the first site that lists the teacher as admin
                         sites:
                         for (Site site : listBaseResult.getData()) {
                             if (site.getAdmin_id_list() != null) {
                                 for (Integer ID : site.getAdmin_id_list()) {
                                     if (id.equals(ID.toString())) {
-                                        admin = true;
+                                        found = true;
                                         break sites;
                                     }
                                 }
                             }
                         }
+                        admin = found;
                         return listBaseResult;
                     }
                 })
@@ -110,7 +120,8 @@
                     @Override
                     public void next(BaseResult<List<Site>> listBaseResult) {
                         all = listBaseResult.getData();
-                        mGridAdapter = new SiteGridAdapter(R.layout.item_site_grid,all, false);
+                        // show the new sites through the word the user is still searching for
+                        mGridAdapter = new SiteGridAdapter(R.layout.item_site_grid, filterSites(all, mKeyword), false);
                         mBaseView.setAdapter(mGridAdapter, admin);
                     }
                 });
@@ -122,37 +133,50 @@
     }
 
     /**
-     * Filters synchronously on the calling thread, since no scheduler is applied. It uses
+     * Filters synchronously on the calling thread. The word is always remembered, so a later
+     * getSiteAll applies it too; the grid itself changes only once all holds sites. It uses
      * mGridAdapter, which next sets together with all.
      */
     public void serach(final String word) {
-        if (all != null && all.size()>0){
-            if (TextUtils.isEmpty(word)){
-                mGridAdapter.setNewData(all);
-                return;
-            }
-            Flowable.fromIterable(all)
-                    .filter(new Predicate<Site>() {
-                        @Override
-                        public boolean test(Site site) throws Exception {
-                            // Case-sensitive substring match on the name: with sites "Gym A" and
-                            // "Pool", the word "Gym" keeps only "Gym A".
-                            return site.getName().contains(word);
-                        }
-                    })
-                    .toList()
-                    .subscribe(new DisposableSingleObserver<List<Site>>() {
-                        @Override
-                        public void onSuccess(List<Site> sites) {
-                            mGridAdapter.setNewData(sites);
-                        }
-
-                        // An error is dropped here, so the adapter keeps the data it showed
-                        // before.
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-                    });
+        mKeyword = word;
+        if (all != null && all.size() > 0) {
+            mGridAdapter.setNewData(filterSites(all, word));
         }
     }
+
+    /**
+     * Returns the sites whose name contains every whitespace-separated term of word, ignoring
+     * case and term order: with sites "Gym A", "Pool" and "gym B", the word "b gym" keeps only
+     * "gym B". A null or blank word returns source itself. Sites without a name never match a
+     * non-blank word.
+     */
+    private static List<Site> filterSites(List<Site> source, String word) {
+        if (source == null || word == null) {
+            return source;
+        }
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return source;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<Site> result = new ArrayList<Site>();
+        for (Site site : source) {
+            String name = site.getName();
+            if (name == null) {
+                continue;
+            }
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(site);
+            }
+        }
+        return result;
+    }
 }
